Speech-to-text and PIA should only be offered on vehicles built from March 2014 onwards, but some older or undatable vehicles get through. A production date with a four-digit year, such as "11.2013", counts as later than the cutoff, and so does one whose month cannot be read, such as "xx.15".

Treat the date as one month.year value, with the year in two or four digits. The year getter should always report two digits. If the month is not 1 to 12, or either part is unusable, both getters should return -1 and the date should fail the cutoff. The brand exemption for speech-to-text stays.

The production date arrives as text, and the present code never treats it as a date. getVehicleProductionYear splits the text on a dot and converts the second part, and getVehicleProductionMonth splits the same text again and converts the first part. Each returns -1 when its own half goes wrong, and neither knows whether the other half was any good. The two numbers only meet in isSTTAvailable and isPIAAvailable, where the same comparison is written out twice: year above 14, or year equal to 14 with month at least 3.

That comparison carries an assumption that nothing enforces, namely that the year has two digits. Integer.valueOf accepts "2013" as readily as "13", and the getter hands back whatever it gets. Take "11.2013". Today the year getter gives 2013 and the month getter gives 11. Since 2013 is greater than 14, the cutoff passes, although November 2013 is before March 2014. Any year written in four digits passes the same way, so for such dates the check does nothing.

The second hole comes from reading the halves separately. For "xx.15" the month conversion throws, is logged and ends in -1, while the year getter returns 15. The cutoff looks at the month only when the year is exactly 14, so 15 is enough and the vehicle passes. The comment above the speech-to-text check says an unparseable date gives -1 and fails. That holds when the year is the broken half, but not in this case.

I don't know whether any head unit really sends four-digit years. The comments use "03.14" as the form, so two digits are probably the norm. The code nonetheless accepts the longer form without complaint and then draws the wrong conclusion from it. Offering a feature on a car that should not have it is the worse way to be wrong here, so I want the form handled on purpose.

The smallest fix would be to extend both comparisons with a case for years above 2000. I don't like that, because the rule already exists in two copies and would grow in both, and "xx.15" would still slip through. Subtracting 2000 inside the year getter alone has the same limit: it mends the first hole and leaves the halves independent of each other.

What fits better is a small private value type, ProductionDate, that holds a month and a year and can only come out of the text whole. Its parse method returns a date or null. Both getters, the speech-to-text check and the PIA check then go through it, so they cannot disagree about what the text means. The cutoff itself becomes a ProductionDate constant for month 3 of year 14, and the comparison lives in one method on the type. I keep it nested in the manager because I know of no other user for it.

Parsing keeps the existing split, so a date still needs two parts, and "1.3.14" is still refused for having three. After conversion, a year from 2000 to 2099 is reduced by 2000. The month must then lie between 1 and 12 and the year between 0 and 99. Anything else is treated as unreadable, which includes "11.1999" and a swapped "2014.03". Reading 1999 as 99 would place it far after the cutoff, so refusing it is the safe answer.

With that, "11.2013" gives month 11 and year 13, which is before 3 and 14, so the cutoff fails. "02.2014" passes today because 2014 exceeds 14; it becomes month 2 of year 14 and fails. "03.2014" becomes month 3 of year 14 and passes, exactly like "03.14". For "xx.15" the month conversion throws, parse returns null, both getters return -1 and the cutoff fails. Ordinary two-digit dates such as "12.13" and "03.14" keep the answers they have now.

The getters are public, so their results deserve some thought. For a four-digit date the year getter will return 13 where it returned 2013. I considered leaving the raw number there and normalising only for the cutoff, but any other caller comparing against a two-digit year would then fall into the same trap, and the two readings would drift apart. For a half-readable date, the half that used to come back becomes -1. A caller that shows the year on its own would notice, and that should be checked across the program, but -1 is already the value this code uses for a date that went wrong.

The brand exemption in isSTTAvailable has to survive as it is. The condition remains the speech capability combined with either the brand match or the date check, and only the date part is exchanged. Because of short-circuiting, the date is no longer looked at when the capability is false or the brand is exempt. That alters no result; it only means a malformed date goes unlogged in those cases. PIA has no brand exemption today and doesn't gain one.

Logging otherwise keeps its present style. A part that is not a number still logs the exception message at error level. Where both halves are broken, the availability check logs once instead of twice, since the text is parsed once and the first failure ends it. A date with the wrong number of parts is refused silently today, and I leave it that way; numbers out of range follow the same path. I see no need for a new message, because the callers get a clear -1 or false.

I do not store the parsed date. The raw text comes from getVehicleProductionDate, and splitting five characters is cheap, so a further field would only be one more thing to keep in step. The car context constructs this manager by passing itself, and nothing about that changes. No capability key changes either, so what is asked of the car stays the same.

The comments need care as well. The one above the speech-to-text check describes unparseable dates in a way that only becomes true with this work, and the ones inside the year getter describe a split that moves elsewhere. I will restate the accepted forms where the parsing happens and say at the top of the class file that the date is read as a whole. Otherwise the next person to touch the cutoff would have to work out the two forms again.

Tests should pin the boundary in both notations: "02.14" and "02.2014" fail, "03.14" and "03.2014" pass, for speech-to-text without the exemption and for PIA, each with its capability set to true. They should assert that "11.2013" gives 13 and 11 from the getters, and that "xx.15", "13.14", "00.15", "1.3.14", "11.1999" and a missing date all give -1 from both. One more case should confirm that the exempt brand still gets speech-to-text with an unreadable date, because that condition is the easiest to damage while moving the comparison.

@@ -3,7 +3,8 @@
  * full capability map is fetched on first need, and each individual string value is cached in its
  * own field. getCapability is the single path into that map; it logs fetch failures and returns
  * null. Boolean queries parse those cached strings, and several combine them with the production
- * date, country, HMI type or version, or the accessory brand.
+ * date, country, HMI type or version, or the accessory brand. The production date is always read as
+ * a whole: if either its month or its year is unusable, the vehicle counts as having no date.
  */
 package com.sysalio.connected.internal.capabilities;
 
@@ -40,6 +41,10 @@
     private static final String[] sHmiTypes = new String[] { "RR ID5",
             "RR ID6L", "MINI ID5", "MINI ID6L", "BMWi ID5", "BMWi ID6L",
             "BMWM ID5", "BMWM ID6L", "BMW ID5", "BMW ID6L" };
+
+	/** First production date (March 2014) with speech to text and PIA. */
+    private static final ProductionDate sFeatureCutoff = new ProductionDate(
+            3, 14);
 
 	/**
 	 * Each cached field stays null until its getter first runs. A null result, from a missing key
@@ -107,20 +112,17 @@
 			return false;
 		}
 
-		int year = getVehicleProductionYear();
-		int month = getVehicleProductionMonth();
-
 		if (mSpeech2Text == null) {
 			mSpeech2Text = getCapability("speech2text");
 		}
 
-		// BMWi skips the date check; other brands need a date on or after month 3 of year 14. For
-		// example "03.14" gives month 3 and year 14 and passes, "12.13" gives year 13 and fails,
-		// and an unparseable date gives -1 and fails.
+		// The brand matched here skips the date check; all others need a date on or after the
+		// cutoff. For example "03.14" and "03.2014" pass, "12.13" and "12.2013" fail, and so does
+		// a date that cannot be read.
 		return Boolean.parseBoolean(mSpeech2Text)
 				&& (CarBrand.BMWi.getBrand().equalsIgnoreCase(
 						Connected.sAccessoryBrand)
-						|| (year > 14 || (year == 14 && month >= 3)));
+						|| isProducedSince(sFeatureCutoff));
 	}
 
 	@Override
@@ -165,48 +167,28 @@
 
 	@Override
     public int getVehicleProductionYear() {
-		String productionDate = getVehicleProductionDate();
-
-		try {
-			if (productionDate != null) {
-				// The date must contain exactly one dot, in the form month.year. For example
-				// "03.14" splits into "03" and "14" and yields 14, while "1.3.14" fails the length
-				// check and falls through to -1.
-				String[] dateString = productionDate.split("\\.");
-				if (dateString.length == 2) {
-					return Integer.valueOf(dateString[1]);
-				}
-			}
-		} catch (NumberFormatException e) {
-			// A non-numeric part throws NumberFormatException, which is logged and also ends in
-			// -1.
-			sLogger.e(e.getMessage());
-		}
-
-		// Default if something goes wrong:
-		return -1;
+		ProductionDate date = ProductionDate.parse(getVehicleProductionDate());
+		// Always two digits, so "03.14" and "03.2014" both give 14; -1 for an unreadable date.
+		return date != null ? date.mYear : -1;
     }
 
 	@Override
     public int getVehicleProductionMonth() {
-		String productionDate = getVehicleProductionDate();
-
-		try {
-			if (productionDate != null) {
-				String[] dateString = productionDate.split("\\.");
-				if (dateString.length == 2) {
-					// Uses the same split as the year getter but takes the first part, so "03.14"
-					// gives 3.
-					return Integer.valueOf(dateString[0]);
-				}
-			}
-		} catch (NumberFormatException e) {
-			sLogger.e(e.getMessage());
-		}
-
-		// Default if something goes wrong:
-		return -1;
-    }
+		ProductionDate date = ProductionDate.parse(getVehicleProductionDate());
+		return date != null ? date.mMonth : -1;
+    }
+
+	/**
+	 * Checks the vehicle's production date against a cutoff.
+	 * 
+	 * @param cutoff
+	 *            The earliest accepted production date.
+	 * @return true if the date is readable and not before the cutoff.
+	 */
+	private boolean isProducedSince(final ProductionDate cutoff) {
+		ProductionDate date = ProductionDate.parse(getVehicleProductionDate());
+		return date != null && date.isSameOrAfter(cutoff);
+	}
 
 	@Override
     public String getVehicleCountry() {
@@ -270,17 +252,10 @@
 			mIsPiaAvailable = getCapability("pia");
 		}
 
-		// PIA needs both the capability and the same month 3 of year 14 cutoff used for speech to
+		// PIA needs both the capability and the same production date cutoff used for speech to
 		// text, with no brand exception.
-		if (Boolean.parseBoolean(mIsPiaAvailable)) {
-			int year = getVehicleProductionYear();
-			int month = getVehicleProductionMonth();
-			if (year > 14 || (year == 14 && month >= 3)) {
-				return true;
-			}
-        }
-
-        return false;
+		return Boolean.parseBoolean(mIsPiaAvailable)
+				&& isProducedSince(sFeatureCutoff);
     }
 
 	@Override
@@ -386,4 +361,54 @@
 
 		return isID5OrHigherBool;
 	}
+
+	/** A vehicle production date, made of a month and a two-digit year. */
+	private static final class ProductionDate {
+
+		private final int mMonth;
+		private final int mYear;
+
+		ProductionDate(final int month, final int year) {
+			mMonth = month;
+			mYear = year;
+		}
+
+		/**
+		 * Reads a date in the form month.year. The year may have two or four digits, so "03.14"
+		 * and "03.2014" both give month 3 and year 14.
+		 * 
+		 * @param text
+		 *            The date as sent by the car, may be null.
+		 * @return The date, or null if the month or the year is unusable.
+		 */
+		static ProductionDate parse(final String text) {
+			if (text == null) {
+				return null;
+			}
+
+			try {
+				// Exactly two parts are needed, so "1.3.14" is refused.
+				String[] parts = text.split("\\.");
+				if (parts.length == 2) {
+					int month = Integer.parseInt(parts[0]);
+					int year = Integer.parseInt(parts[1]);
+					if (year >= 2000 && year <= 2099) {
+						year -= 2000;
+					}
+					if (month >= 1 && month <= 12 && year >= 0 && year <= 99) {
+						return new ProductionDate(month, year);
+					}
+				}
+			} catch (NumberFormatException e) {
+				sLogger.e(e.getMessage());
+			}
+
+			return null;
+		}
+
+		boolean isSameOrAfter(final ProductionDate other) {
+			return mYear > other.mYear
+					|| (mYear == other.mYear && mMonth >= other.mMonth);
+		}
+	}
 }
